Once a curbside order is paid, the checkout review screen can lose it. The cart arguments are wiped before the store phone lookup finishes, so recreating the screen in that window, for example by rotating, ends on the cart error page. A failed lookup brings back the review content of a paid order, and Cancel still rolls the cart back.

After payment, the customer should always reach the receipt. Recreating the screen should resume that step, a failed lookup should open the receipt without a number, the review content should stay hidden meanwhile, and Cancel should open the receipt immediately.

The weak spot is the stretch between an accepted payment and the receipt. For most orders that stretch has no length, because `handlePaymentResponse` calls `navigateToReceipt` immediately. For a curbside order with a facility ID it lasts as long as a network lookup, because navigation waits for `curbsidePhoneLiveData` to emit. During that wait the only copies of the order and the card JSON are captured by the observer lambda.

Meanwhile `arguments?.clear()` has already run. The clearing itself is reasonable, since the cart has been paid for and should not be offered again. However, nothing replaces the cart data. If the fragment is recreated at that moment, `initViews` calls `initBundle`, and the comment above that call says that it navigates to the error destination when cart data is missing. The customer has paid and sees an error.

The lookup result is handled loosely too. The `phoneLoadingLiveData` observer treats every state except `LOADING` as a reason to call `stopLoading`, which makes `contentContainer` visible again. For `ERROR` that means the review of a paid order comes back. The receipt opens only if `curbsidePhoneLiveData` also emits, and nothing in this observer guarantees that.

The third gap is `cancelOrder`. It goes straight to tracking the cancellation and then to the rollback, without asking whether the order is already paid. The toolbar menu probably stays reachable while the shimmer is showing, since `startLoading` hides only `contentContainer`. Rolling back a paid cart is wrong in any case.

All three gaps have one cause: the screen has no record that it is in the paid state. I therefore want one such record that survives recreation. The fragment arguments are the natural place, because the code already mutates that bundle and Android saves it with the fragment. So `savePaidOrder` still clears the cart data, but then writes the serialized order, the card JSON and, for curbside orders, the facility ID.

A plain boolean field would be simpler, but it disappears with the fragment instance, which is exactly the case that fails today. Keeping the state in the view model would cover rotation but not process death, and it would need changes outside this class. I also considered delaying `clear()` until navigation. That would make a recreated screen show a payable cart for an order that is already paid, which is worse than the error page.

I store strings rather than decoding an `OrderListModel` again. The receipt already takes the order as JSON under `ORDER_LIST_MODEL`, so the saved text can be passed on untouched, and no Gson round trip can change it. The delivery option is still set on the first order before serialization, so the receipt gets the same kind of content as before.

`isAwaitingReceipt` then answers the question everywhere by checking for the `PAID_ORDER` key. In `initViews` it is checked before `initBundle`. When it is true, the new code calls `initMutableLiveData`, restarts the wait through `openReceiptWhenReady` and returns. The order of those two calls matters, because the observers must attach to the LiveData that belongs to the new view. Skipping the rest is safe, because the review content is not going to be used, and a recreated fragment has no decoded `cartModel` for the edit tracking to read.

Take a curbside order whose facility ID is "F12", with the screen rotated before the lookup answers. Under the present lines the arguments are empty, so the new fragment goes to the error destination. Under the new lines they hold the order JSON, the card JSON and "F12". The new fragment shows the shimmer, asks for the phone of "F12" again, and opens the receipt with "555-0100" if that is the answer. A null or empty answer opens the receipt without `CURBSIDE_PHONE_NUMBER`.

Now take the same order without rotation, where the lookup state becomes `ERROR`. At present `stopLoading` runs and the review content returns. With the new observer `ERROR` calls `navigateToReceipt(null)`, so the receipt opens without a number. The number is a convenience, and losing it should not cost the customer the receipt.

That gives several routes into `navigateToReceipt`, and some can fire together: the view model may report `ERROR` and also emit a null phone. The method therefore returns when no paid order is waiting, and it clears the arguments just before navigating, so the second call finds nothing to do. Clearing there also leaves the arguments empty after the receipt opens, as they are today, so coming back to this screen does not send the customer to the receipt a second time. If `getNavController` returns null, the record stays, and a recreated view can try again.

I put the paid check inside `stopLoading` rather than at its call sites. The general loading observer may deliver `LOADED` after the success callback has run, and that would uncover the review content in the middle of the wait. With the check in one place, no caller can do that. The cost is that a lookup which reports `LOADED` but never emits a phone leaves the shimmer up. This is one reason why Cancel on a paid order opens the receipt immediately instead of being ignored.

Some things I leave alone. A null or empty order list still does nothing, because there is no order to show a receipt for. An order without a facility ID, or one that is not curbside, still opens the receipt without a lookup. The payment callback itself can still arrive after its fragment has been destroyed, and fixing that needs work in the view model. The saved order JSON takes the place of the cart JSON, so I expect the saved state to stay at a similar size, although that is worth checking with a large order.

A test should pin the handoff with a fake view model. It should pay a curbside order, recreate the fragment before the phone emits, and expect the receipt with the same order and card JSON and no visit to the error destination. Other cases should cover `ERROR` followed by a null phone giving exactly one navigation, `LOADED` leaving `contentContainer` hidden while the phone is pending, and Cancel after payment never calling `rollBackCart`. An in-store pickup order should still open the receipt without calling `getCurbsidePhone`.

@@ -4,9 +4,10 @@
  * fills the card, facility, delivery and total views, builds the per-patient list and wires the
  * confirm button. Confirming calls a view model payment method. Its callbacks either navigate to
  * the receipt, after a curbside phone lookup for curbside orders, or return a partial-payment
- * result to the previous screen. View model loading states swap a shimmer placeholder for the
- * content, and the analytics helpers read cartModel, so they need initBundle to have decoded it
- * first.
+ * result to the previous screen. Once paid, the order replaces the cart data in the arguments until
+ * the receipt opens, so a recreated view resumes that step. View model loading states swap a
+ * shimmer placeholder for the content, and the analytics helpers read cartModel, so they need
+ * initBundle to have decoded it first.
  */
 package com.pelveno.pharmacyonline.ui.main.cart
 
@@ -65,7 +66,8 @@
     private var currentCard: MetaCardData? = null
     /**
      * Set only when the CART_MODEL argument is non-empty. The tracking helpers read it unchecked,
-     * while cancelOrder tests isInitialized first.
+     * while cancelOrder tests isInitialized first. A fragment recreated after the payment never
+     * sets it, because only the paid order is left in the arguments by then.
      */
     private lateinit var cartModel: CartHelpModel
     /**
@@ -96,7 +98,8 @@
 
     /**
      * The toolbar menu action cancels the order and rolls back the cart. The edit button pops back
-     * to the cart screen after tracking the edit.
+     * to the cart screen after tracking the edit. When the order is already paid, the review setup
+     * is skipped and only the step to the receipt is resumed.
      */
     override fun initViews() {
         super.initViews()
@@ -104,6 +107,13 @@
         setupBackButtonToolbar(toolbar, requireActivity().getString(R.string.payment_title))
         setToolbarMenu(toolbar) {
             cancelOrder()
+        }
+        if (isAwaitingReceipt()) {
+            // The view was recreated between the payment and the receipt. The cart data is gone by
+            // now, so initBundle would report an error for an order that went through.
+            viewModel.initMutableLiveData()
+            openReceiptWhenReady()
+            return
         }
         // Runs before the loading observer is attached. When cart data is missing, it navigates to
         // the error destination itself.
@@ -292,48 +302,67 @@
 
     /**
      * A null or empty order list does nothing, so no navigation happens. Only the first order gets
-     * the cart's delivery option before it is serialized for the receipt.
+     * the cart's delivery option before the list is serialized. The serialized order is saved
+     * before the receipt is opened, so the step can be resumed by a recreated view.
      */
     private fun handlePaymentResponse(orderListModel: OrderListModel?) {
         val orderList = orderListModel?.orders
-        if (orderList?.isNotEmpty() == true) {
-            orderList[0].deliveryOption = cartModel.currentDeliveryOption
-            // The card JSON is read before the arguments bundle is cleared, because clearing
-            // removes it along with the cart data.
-            val ccGson = arguments?.getString("CURRENT_CARD")
-            arguments?.clear()
-            val isCurbside = cartModel.currentDeliveryOption?.deliveryType == DeliveryOptionType.CURBSIDE_PICKUP
-            if (isCurbside) {
-                val facilityId = orderList[0].pharmacy?.pharmacySummary?.facilityID
-                if (facilityId != null) {
-                    // The receipt navigation waits for curbsidePhoneLiveData to emit. A null or
-                    // empty phone still navigates, just without a number, and a missing facility
-                    // ID skips the lookup.
-                    viewModel.getCurbsidePhone(facilityId)
-                    viewModel.phoneLoadingLiveData.observe(viewLifecycleOwner) { loadingState ->
-                        when (loadingState) {
-                            LoadingState.LOADING -> {
-                                startLoading()
-                            }
-
-                            else -> {
-                                stopLoading()
-                            }
-                        }
-                    }
-                    viewModel.curbsidePhoneLiveData.observe(viewLifecycleOwner) { phoneNumber ->
-                        if (!phoneNumber.isNullOrEmpty()) {
-                            navigateToReceipt(orderListModel, ccGson, phoneNumber)
-                        } else {
-                            navigateToReceipt(orderListModel, ccGson, null)
-                        }
-                    }
-                } else {
-                    navigateToReceipt(orderListModel, ccGson, null)
-                }
-            } else {
-                navigateToReceipt(orderListModel, ccGson, null)
-            }
+        if (orderList.isNullOrEmpty()) {
+            return
+        }
+        val firstOrder = orderList[0]
+        firstOrder.deliveryOption = cartModel.currentDeliveryOption
+        val isCurbside = cartModel.currentDeliveryOption?.deliveryType == DeliveryOptionType.CURBSIDE_PICKUP
+        // Stays null for other delivery types and for a missing facility ID. Both skip the lookup.
+        val curbsideFacilityId =
+            if (isCurbside) firstOrder.pharmacy?.pharmacySummary?.facilityID else null
+        savePaidOrder(Gson().toJson(orderListModel), curbsideFacilityId)
+        openReceiptWhenReady()
+    }
+
+    /**
+     * Replaces the cart data in the arguments with what the receipt needs. The arguments are saved
+     * with the fragment, so the record outlives this instance, and the paid cart can no longer be
+     * submitted from them.
+     */
+    private fun savePaidOrder(orderListJson: String, curbsideFacilityId: String?) {
+        // The card JSON is read before the arguments bundle is cleared, because clearing removes
+        // it along with the cart data.
+        val ccGson = arguments?.getString("CURRENT_CARD")
+        arguments?.clear()
+        arguments?.putString(PAID_ORDER, orderListJson)
+        arguments?.putString("CURRENT_CARD", ccGson)
+        if (curbsideFacilityId != null) {
+            arguments?.putString(CURBSIDE_FACILITY_ID, curbsideFacilityId)
+        }
+    }
+
+    /**
+     * True from the moment a payment is accepted until the receipt opens.
+     */
+    private fun isAwaitingReceipt(): Boolean = arguments?.containsKey(PAID_ORDER) == true
+
+    /**
+     * Opens the receipt for the saved order. A curbside order first waits for the store's phone
+     * number, and the shimmer stays up during the wait. The receipt opens without a number when
+     * the lookup fails or returns nothing.
+     */
+    private fun openReceiptWhenReady() {
+        val curbsideFacilityId = arguments?.getString(CURBSIDE_FACILITY_ID)
+        if (curbsideFacilityId == null) {
+            navigateToReceipt(null)
+            return
+        }
+        startLoading()
+        viewModel.getCurbsidePhone(curbsideFacilityId)
+        viewModel.phoneLoadingLiveData.observe(viewLifecycleOwner) { loadingState ->
+            // Success needs no handling here, because the phone observer below opens the receipt.
+            if (loadingState == LoadingState.ERROR) {
+                navigateToReceipt(null)
+            }
+        }
+        viewModel.curbsidePhoneLiveData.observe(viewLifecycleOwner) { phoneNumber ->
+            navigateToReceipt(phoneNumber)
         }
     }
 
@@ -353,19 +382,27 @@
     }
 
     /**
-     * ccGson may be null and is stored as is. The curbside number is added only when non-empty, so
-     * the receipt sees the key only for a real number.
-     */
-    private fun navigateToReceipt(orderListModel: OrderListModel?, ccGson: String?, curbsidePhoneNumber: String?) {
+     * Builds the receipt arguments from the saved order. The card JSON may be null and is passed
+     * on as is. The curbside number is added only when non-empty, so the receipt sees the key only
+     * for a real number. Only the first call navigates: the phone lookup and the cancel action can
+     * both end here, and later calls find no order waiting.
+     */
+    private fun navigateToReceipt(curbsidePhoneNumber: String?) {
+        if (!isAwaitingReceipt()) {
+            return
+        }
         val bundle = Bundle()
-        bundle.putString("ORDER_LIST_MODEL", Gson().toJson(orderListModel))
-        bundle.putString("CURRENT_CARD", ccGson)
+        bundle.putString("ORDER_LIST_MODEL", arguments?.getString(PAID_ORDER))
+        bundle.putString("CURRENT_CARD", arguments?.getString("CURRENT_CARD"))
         if (!curbsidePhoneNumber.isNullOrEmpty()) {
             bundle.putString("CURBSIDE_PHONE_NUMBER", curbsidePhoneNumber)
         }
         // Clear readyRx service cache after successful order completion.
         viewModel.clearReadyRxCache()
-        getNavController(R.id.navigation_cart_confirm)?.navigate(R.id.action_cart_receipt, bundle)
+        // Without a controller the saved order is kept, so a recreated view can try again.
+        val navController = getNavController(R.id.navigation_cart_confirm) ?: return
+        arguments?.clear()
+        navController.navigate(R.id.action_cart_receipt, bundle)
     }
 
     /**
@@ -418,7 +455,8 @@
     }
 
     /**
-     * Starts the shimmer and hides the real content. stopLoading reverses both steps.
+     * Starts the shimmer and hides the real content. stopLoading reverses both steps, except while
+     * a paid order waits for its receipt.
      */
     private fun startLoading() {
         binding.loadingLayout.root.startShimmer()
@@ -426,7 +464,14 @@
         binding.contentContainer.visibility = View.GONE
     }
 
+    /**
+     * Does nothing while a paid order waits for its receipt, so no loading state can bring the
+     * review content back for an order that has already been paid.
+     */
     private fun stopLoading() {
+        if (isAwaitingReceipt()) {
+            return
+        }
         binding.loadingLayout.root.stopShimmer()
         binding.loadingLayout.root.visibility = View.GONE
         binding.contentContainer.visibility = View.VISIBLE
@@ -517,9 +562,14 @@
      * Tracks the cancellation only if the cart was decoded. Earlier rollback observers are removed
      * first, so repeated cancels do not stack handlers. The new observer is attached before
      * rollBackCart runs, and only LOADED navigates home; any other non-loading state just stops
-     * the shimmer.
+     * the shimmer. A paid order can no longer be cancelled here, so the action stops waiting for
+     * the phone number and opens the receipt instead.
      */
     private fun cancelOrder() {
+        if (isAwaitingReceipt()) {
+            navigateToReceipt(null)
+            return
+        }
         if (::cartModel.isInitialized) {
             trackReviewCancellation()
         }
@@ -540,4 +590,16 @@
         }
         viewModel.rollBackCart()
     }
+
+    companion object {
+        /**
+         * Argument holding the paid order list as JSON. Its presence marks the order as paid.
+         */
+        private const val PAID_ORDER = "PAID_ORDER"
+
+        /**
+         * Argument holding the facility whose phone number the receipt waits for.
+         */
+        private const val CURBSIDE_FACILITY_ID = "CURBSIDE_FACILITY_ID"
+    }
 }
